Today every element of a mapped stream goes downstream, however long that stream is. A mapper that returns an endless or very large stream for one value can therefore flood the subscriber, and the only remedy is for each mapper to cut its own streams.

Whoever builds the observable should be able to give an optional maximum number of elements taken from each mapped stream. It must count per source value and hold for every kind of source. A maximum of zero or less should be rejected at construction with an IllegalArgumentException. Building without a maximum must behave as now.

The class takes a source and a mapper, and nothing else shapes what comes out. The mapper's result is used as it comes: when the source is a ThrowingSupplier its single value is mapped and the stream goes to StreamEmitter, and for any other source the mapper is given to a FlatMapSubscriber17. In neither case can the person assembling the observable say how much of each stream is wanted.

That matters because a Stream can be endless by design. Take a supplier source that yields 3 and a mapper that returns Stream.iterate(n, x -> x + 1). Under the present lines the whole stream is passed on, so the elements are 3, 4, 5, 6, 7 and onward, with no end of their own. With a maximum of 4, the stream that leaves the mapping step holds 3, 4, 5, 6 and then finishes.

A caller can already write limit inside the mapper, and for a one-off lambda that is fine. It is awkward when the mapper is a method reference or comes from other code, because it then has to be wrapped. A careless wrapper also calls limit on a null result, which throws a bare NullPointerException before the class's own null check, the one with a proper message, is reached. Keeping the bound in this class lets it treat null correctly once for everybody.

The count has to be per value, since that is the thing a flat-mapping step knows and a bound on the merged output cannot express. If a source emits 1 and 10, the same mapper applies and the maximum is 2, the mapped streams are cut to 1, 2 and 10, 11. A cap of 2 on the merged output would give only 1, 2 and never reach the second value. I therefore name the setting maxPerValue, so that it is not read as a total.

There are two places to apply the bound. I could call limit on the stream in the supplier branch and teach FlatMapSubscriber17 about a maximum as well, but then two pieces of code must agree and a second class changes. Both branches only need a mapper, so I prefer to settle the mapper once, at the start of subscribeActual, and let both use it. A private method, boundedMapper, returns either the given mapper or one that calls it and limits the result. The subscriber class stays as it is, because what it receives has the same type as before.

Existing callers use the two-argument constructor, and it has to keep its meaning. It delegates with Long.MAX_VALUE, which stands for no bound. In that case boundedMapper hands back the very mapper that was given, so no extra call sits between value and stream and limit is never invoked. Someone who passes Long.MAX_VALUE explicitly gets the same treatment, which is harmless, since nobody will count that far.

Null results need care. The supplier branch turns a null stream into a NullPointerException with a message, and the catch there makes it an error signal. If the bounded mapper called limit blindly, that message would be lost. So it returns null untouched, and the check after it still decides. FlatMapSubscriber17 probably makes a similar check on its side, and passing null through keeps that working too.

Other failures fall out naturally. If the mapper throws, the exception passes straight through the bounded mapper. If it returns a stream that was already used, limit throws an IllegalStateException inside the mapping call, so the supplier branch reports it as an error like any other mapping failure. A stream shorter than the maximum is unaffected: Stream.of("a", "b") with a maximum of 5 still gives both elements, and with a maximum of 1 gives only "a". Closing is safe as well, because closing the limited stream of a JDK pipeline runs the close handlers registered on the stream it came from.

For bad arguments, I reject zero and negative values in the new constructor. Stream.limit would itself refuse a negative number, but only once a value has been mapped, far from the mistake. Zero is legal for limit, yet it would run the mapper and throw every result away, which is almost certainly an error. The exception text includes the offending number. The class comment also has to change, because it says the subscriber always carries the same mapper, and that stops being true when a bound is set.

Tests should cover both kinds of source. For each I would pin an endless stream with a maximum of 4, a stream shorter than the maximum, and a mapper that returns null while a maximum is set, checking that the error matches the unbounded case. A source with two values should show that the count starts afresh for each. Construction with 0 and with -1 should throw IllegalArgumentException, and 1 should be accepted. One more case should confirm that the two-argument constructor delivers a long finite stream in full.

@@ -3,7 +3,10 @@
  * When the source is a ThrowingSupplier, subscription resolves it at once: one value is pulled and
  * mapped, and its stream is handed to StreamEmitter. A null value ends in completion, and any
  * failure in getting or mapping is sent as an error. Any other source gets a FlatMapSubscriber17
- * carrying the same mapper.
+ * carrying the mapper.
+ *
+ * An optional maximum bounds how many elements are taken from each mapped stream. It counts per
+ * source value, not over the whole sequence, and it holds on both paths.
  */
 package solretia;
 
@@ -17,15 +20,40 @@
 
   final Function4<? super T, ? extends Stream<? extends R>> mapper;
 
+  // Most elements taken from each mapped stream. Long.MAX_VALUE stands for no bound, and then the
+  // mapper is used exactly as it was given.
+  final long maxPerValue;
+
   public FlatMapStreamObservable( Observable3<T> source,
                                   Function4<? super T, ? extends Stream<? extends R>> mapper) {
+    this( source, mapper, Long.MAX_VALUE );
+  }
+
+  /**
+   * Creates an observable that takes a limited number of elements from each mapped stream.
+   *
+   * @param source the source of the values to map
+   * @param mapper maps each value to the stream whose elements are emitted
+   * @param maxPerValue the most elements to take from the stream of any one value, at least 1
+   * @throws IllegalArgumentException if maxPerValue is zero or negative
+   */
+  public FlatMapStreamObservable( Observable3<T> source,
+                                  Function4<? super T, ? extends Stream<? extends R>> mapper,
+                                  long maxPerValue) {
+    if( maxPerValue <= 0L ) {
+      throw new IllegalArgumentException(
+              "maxPerValue > 0 required but it was " + maxPerValue );
+    }
     this.source = source;
     this.mapper = mapper;
+    this.maxPerValue = maxPerValue;
   }
 
   @Override
   public void subscribeActual(ReactiveSubscriber<? super R> o) {
     Observable3<T> source = this.source;
+    // Both paths below get their streams from this mapper, so a bound holds on each of them.
+    Function4<? super T, ? extends Stream<? extends R>> bounded = boundedMapper();
 
     // Synchronous path: the value is fetched during subscribe, and no per-item subscriber is
     // created.
@@ -38,7 +66,7 @@
         // A null value leaves stream null, which leads to completion below without calling the
         // mapper.
         if( t != null ) {
-          Stream<? extends R> temp = mapper.apply( t );
+          Stream<? extends R> temp = bounded.apply( t );
           // This is the message passed to requireNonNull, so a mapper that returns null raises a
           // NullPointerException carrying it, and the catch below turns that into an error signal.
           char[] msgChars = new char[33];
@@ -97,7 +125,26 @@
         ErrorNotifier.complete( o );
       }
     } else {
-      source.subscribe( new FlatMapSubscriber17<>( o, mapper ) );
+      source.subscribe( new FlatMapSubscriber17<>( o, bounded ) );
     }
   }
+
+  /**
+   * Returns the mapper to subscribe with. Without a bound it is the given mapper itself. With one,
+   * it calls the given mapper and cuts the resulting stream off after maxPerValue elements.
+   */
+  private Function4<? super T, ? extends Stream<? extends R>> boundedMapper() {
+    long max = maxPerValue;
+    if( max == Long.MAX_VALUE ) {
+      return mapper;
+    }
+
+    Function4<T, Stream<? extends R>> limiting = t -> {
+      Stream<? extends R> mapped = mapper.apply( t );
+      // A null result is passed on untouched, so the null check made on the mapper's result still
+      // decides how it is reported.
+      return mapped != null ? mapped.limit( max ) : null;
+    };
+    return limiting;
+  }
 }
